Several calls on the list adapter that change nothing still do harm. Replacing an item that is not in the list throws an IndexOutOfBoundsException. Removing an absent item, or adding a null or empty batch, still redraws the whole list.

Clicks have similar problems. If the click listener is cleared after rows are bound, a tap on one of those rows crashes. A tap on a row that is being removed passes NO_POSITION to the listener, so the caller's index arithmetic goes wrong.

Calls and taps like these should quietly do nothing.

The adapter keeps its own copy of the items and redraws everything through notifyDataSetChanged after each mutator. That is wasteful in some calls, and a few others can fail outright.

The first problem is set(T oldItem, T newItem). It looks the item up with indexOf and passes the result straight to set(int, T). For an absent item indexOf gives -1, and mItems.set(-1, newItem) throws IndexOutOfBoundsException. The doc comment admits this. Take a list holding a and b. Calling set(c, d) today throws. A caller that wants to "replace this item if it is still shown" has to call contains first and then pay for a second linear scan.

Compare remove(T). It already tolerates an absent item: List.remove returns false and nothing changes. The only cost is the needless full redraw, which the comment beside it points out. So the adapter is inconsistent. Removing something absent is harmless, but replacing something absent is fatal.

I want the lookup form of set to behave like remove. If the item is absent, the adapter stays as it is, with no exception and no redraw. I'll keep the index in a local. When it is negative I return early. Otherwise I delegate to set(int, T) as now.

I'm leaving set(int, T) itself alone. An explicit bad index is a programming error, and ArrayList's exception is the right answer there. Only the lookup form turns "not found" into an index the caller never chose.

remove(T) gets the matching treatment. I'll use the boolean from mItems.remove and only notify when something was actually removed. addAll gets the same idea. Today a null list skips the addAll call but still notifies, and an empty list notifies as well. Both leave mItems exactly as it was. So I'll return early when items is null or empty, and otherwise add and notify as before.

For a list of a and b, addAll of an empty list or remove(c) now leaves the rows untouched. Before, both forced every visible row to rebind. In an XRecyclerView that refresh is relayed to the wrapping adapter too, so the headers get redrawn as well.

I'm deliberately not extending this to replaceAll or clear. replaceAll(null) on an empty adapter would be a no-op, but callers use replaceAll as "show exactly this list" after loading data. Some may probably count on the redraw even when the contents look the same. The same goes for clear after the live list from getData was changed by hand.

This does have one behaviour a caller could notice. Suppose a caller edits the live list from getData, then relies on a no-op remove or addAll to get a redraw. That caller no longer gets one. It should call notifyDataSetChanged itself. As far as I know of the program, callers use getData only to read items and sizes, so this is probably safe, but it still has to be checked.

The click path has two edge cases of its own. The handler is attached at bind time, but inside onClick it reads the mOnItemClickListener field again. If someone calls setOnItemClickListener(null) after rows were bound, those rows keep a handler that dereferences null on the next tap, and the app crashes. I'll copy the field into a local at click time and return if it is null. A cleared listener then simply stops delivering clicks.

I considered also removing the handler at bind time when no listener is set. I rejected that because onBindViewHolder would start resetting itemView's click listener on every bind. That could fight subclasses that manage itemView themselves in onUpdate, and the click-time check already prevents the crash.

The second click case is the position. getLayoutPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or one that is not laid out yet. Today that -1 goes straight to the listener. In an XRecyclerView with a refresh header and two added headers, the caller subtracts 3 and ends up calling getItem(-4), which throws. A tap on a row that is disappearing has no meaningful target, so I'll drop it rather than report it. Ordinary positions are still reported as layout positions, headers included, so existing callers get the same numbers as before.

The comments need to follow the code. The file header says every mutator calls notifyDataSetChanged, which will no longer be true for no-op calls. The class doc describes what a click reports, so it should say that stale taps are dropped. The javadoc on set(T, T) promises an exception that will no longer happen, and the remove comment describes the redraw I'm removing. The existing click comment about subtracting leading rows stays, extended with the NO_POSITION case.

Tests should pin down each case. set(c, d) on a list of a and b should leave getData equal to a, b and raise no notification, while set(a, d) still replaces and notifies once. remove(c) and addAll with null or an empty list should leave the data unchanged and notify zero times, while remove(a) and addAll of a non-empty list should notify exactly once. For clicks: bind a row with a listener, clear the listener, then perform a click and expect no exception. Then simulate a holder whose layout position is NO_POSITION and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the items in mItems. Every mutator changes that list and then calls
+ * Keeps its own copy of the items in mItems. Every mutator that changes that list then calls
  * notifyDataSetChanged, so each change redraws the whole list; this full-change signal is also the
- * one XRecyclerView relays. A row's view type doubles as a layout resource id: onCreateViewHolder
+ * one XRecyclerView relays. Calls that leave the list as it was (an absent item to set or remove,
+ * a null or empty batch to add) return without a redraw. A row's view type doubles as a layout
+ * resource id: onCreateViewHolder
  * inflates whatever type getItemViewType returned. Binding sets the click handler and then passes
  * the row to onUpdate.
  */
@@ -19,7 +21,8 @@
 /**
  * A RecyclerView adapter over a list. The layout of a row is getLayoutResId(item, position),
  * which is also its view type; -1 makes an empty row. A click reports the row's layout position,
- * which in an XRecyclerView counts its refresh header and added headers first.
+ * which in an XRecyclerView counts its refresh header and added headers first. A click on a row
+ * that has no layout position, or that arrives after the listener was cleared, is dropped.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> implements IAdapter<T>, IData<T> {
     private final Context mAdapterContext;
@@ -67,10 +70,22 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. In an XRecyclerView with two added
-                    // headers, inner item 0 is reported as 3, so callers must subtract the leading
-                    // rows before calling getItem.
-                    mOnItemClickListener.onItemClick(helper, v, helper.getLayoutPosition());
+                    // The listener is read again at click time, since it may have been cleared
+                    // after this row was bound.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at click time. A row that is being removed or has not
+                    // been laid out yet reports NO_POSITION, which matches no item, so the click
+                    // is dropped. In an XRecyclerView with two added headers, inner item 0 is
+                    // reported as 3, so callers must subtract the leading rows before calling
+                    // getItem.
+                    int layoutPosition = helper.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(helper, v, layoutPosition);
                 }
             });
         }
@@ -91,12 +106,18 @@
     }
 
     /**
-     * An oldItem not in the list gives index -1, and the set then throws
-     * IndexOutOfBoundsException. Only the first equal item is replaced.
+     * Only the first equal item is replaced. An oldItem not in the list leaves the adapter as it
+     * is, with no exception and no redraw.
      */
     @Override
     public void set(T oldItem, T newItem) {
-        set(mItems.indexOf(oldItem), newItem);
+        int index = mItems.indexOf(oldItem);
+        if (index < 0) {
+            // indexOf gives -1 for an absent item, which set(int, T) would reject with
+            // IndexOutOfBoundsException.
+            return;
+        }
+        set(index, newItem);
     }
 
     @Override
@@ -130,18 +151,20 @@
 
     @Override
     public void addAll(List<T> items) {
-        if (items != null) {
-            mItems.addAll(items);
+        if (items == null || items.isEmpty()) {
+            // Nothing is added, so the rows on screen are already right and need no redraw.
+            return;
         }
+        mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(T item) {
-        // Removes only the first equal item. An absent item changes nothing but still triggers a
-        // full redraw.
-        mItems.remove(item);
-        notifyDataSetChanged();
+        // Removes only the first equal item. An absent item changes nothing, so no redraw follows.
+        if (mItems.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
